SdkConf accepts any integer for the two ports, the timeout and the log print level, both on the builder and through the setters after build. A port of 70000, a negative timeout or a log level of 5 is stored without complaint and only reaches sdkInit and the layer below it, where the mistake is far from its cause. Out-of-range numeric settings should be rejected where they are set, with a message naming the setting and the value. Zero should stay allowed for ports and timeout, since that is what an unset field holds.

Today SdkConf is a pure carrier. Each builder method stores its argument and returns this, build() copies every field through the private constructor, and the setters overwrite fields in place. The comment above the accessors even states that setters accept zero or negative ports and timeouts, and the build() comment says no field is validated. The numeric fields are the ones where this hurts. openApiPort and serverPort are TCP ports, timeout is a duration, and logPrintLevel is meant to be one of the LogPrintLevel constants, which run from FENVANEX_LL_OFF at 0 to FENVANEX_LL_DEBUG at 4.

sdkInit only checks that the configuration object is non-null, so nothing between the caller and the native side looks at these numbers. A wrong value therefore surfaces, if at all, as a connection failure or odd logging long after the builder chain that produced it. The cause is simply that the class that defines the legal values never checks them.

Take serverPort(70000). Under the present lines the builder stores 70000, build() copies it, getServerPort() returns 70000, and the error shows up only once something tries to connect. Under the new lines the builder call throws IllegalArgumentException with the text "serverPort out of range [0, 65535]: 70000", pointing at the exact call. Similarly logPrintLevel(5) is stored today even though nothing in LogPrintLevel has that value; afterwards it throws, saying the level is outside [0, 4].

Where the check lives matters. Validating only in build() would miss the setters, and the class comment is explicit that a built instance stays mutable through them. So both paths need the same rule. I put three private static helpers in SdkConf, one for ports, one for the timeout and one for the log level, each returning its argument when it is in range. The setters assign the helper's result to the field, and the builder methods do the same. SdkConfBuilder is a static nested class, so it may call the outer class's private static methods directly. One rule lives in one place and cannot drift between the two paths.

Because every builder method that stores a port, the timeout or the log level now checks it eagerly, build() needs no second pass. For those fields the private constructor only copies values that were already checked or are still the Java default of 0, which is in range for every checked field. I leave the constructor alone and rewrite the build() comment so it no longer says nothing is validated. It now says the ports, timeout and log level were already checked by their builder methods and the other fields are not.

I considered clamping instead of throwing. Clamping 70000 to 65535 gives an equally wrong port, only more quietly. A level of 7 clamped to DEBUG would turn on verbose logging the caller never asked for. Throwing is the only outcome that actually points at the mistake, so the helpers throw IllegalArgumentException, the standard exception for a bad argument, with the setting name and the offending value in the message.

Zero needs care. The builder field comment says unset fields keep 0, and for logPrintLevel that 0 is the meaningful FENVANEX_LL_OFF. For the ports and the timeout, 0 is what a caller gets by not setting them, and the native side probably treats it as "use the default". Rejecting an explicit 0 while silently accepting the implicit one would be inconsistent and could break callers that pass 0 on purpose. So ports accept 0 through 65535, the timeout accepts any value of 0 or more, and the log level accepts 0 through 4.

I deliberately do not require hosts, keys or the device ID, and I do not range-check keyType. The strings may legitimately be left null by callers who rely on defaults further down. keyType has no constant class in this file, so there is no legal range here to enforce. The fenvanexGhpLevel constants are not tied to any field, so they stay as they are. Known callers set keyType, key, secret, devID and devType through the builder, and none of those methods change behaviour. Ports and levels that lie in the normal range keep working exactly as before.

A failed call must not leave a half-applied value behind. Since the helper throws before the assignment happens, the field keeps its previous value. On the builder, a rejected call leaves the builder in its earlier state, and it can still be used or built. That is worth stating in the comments so nobody later moves the assignment ahead of the check.

Three comments become false and need mending. The accessor comment still says setters take any value, including zero or negative ports and timeouts; it now names the null-accepting string setters and the range-checked numeric ones. The builder comment says each method stores its argument and returns this, which is no longer true for the four checked methods. The build() comment is covered above. The timeOut naming quirk stays, because callers may rely on that method name.

A caller will notice one thing: IllegalArgumentException from setOpenApiPort, setServerPort, setTimeout, setLogPrintLevel and the matching builder methods openApiPort, serverPort, timeOut and logPrintLevel, whenever the value is out of range. Nothing else changes. Return values, defaults, the shared-reference copy in the constructor and the constants all stay the same.

Tests should pin the boundaries on both paths. For ports, 0 and 65535 are accepted and -1 and 65536 are rejected. For the timeout, 0 is accepted and -1 rejected. For the level, FENVANEX_LL_OFF and FENVANEX_LL_DEBUG are accepted and -1 and 5 rejected. A test should also check that after a rejected setServerPort(70000), getServerPort() still returns the earlier value, and that a builder whose logPrintLevel(5) call threw still builds with its previous level. A builder that never touches these fields should still build with every numeric value at 0.

@@ -95,8 +95,38 @@
     }
 
     /**
-     * Plain accessors with no checks: setters accept any value, including null strings and zero or
-     * negative ports and timeouts, and change the object in place.
+     * Range checks shared by the setters and the builder, so an out-of-range value fails where it
+     * is set instead of reaching sdkInit. Zero stays allowed for ports and the timeout because it
+     * is the value an unset field keeps. Each check throws before anything is stored.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range [0, 65535]: " + port);
+        }
+        return port;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static int checkLogPrintLevel(int logPrintLevel) {
+        if (logPrintLevel < LogPrintLevel.FENVANEX_LL_OFF
+                || logPrintLevel > LogPrintLevel.FENVANEX_LL_DEBUG) {
+            throw new IllegalArgumentException("logPrintLevel out of range ["
+                    + LogPrintLevel.FENVANEX_LL_OFF + ", " + LogPrintLevel.FENVANEX_LL_DEBUG
+                    + "]: " + logPrintLevel);
+        }
+        return logPrintLevel;
+    }
+
+    /**
+     * Plain accessors that change the object in place. String and callback setters accept any
+     * value, including null. The port, timeout and log level setters reject out-of-range values
+     * with IllegalArgumentException and then leave the field unchanged.
      */
     public int getKeyType() {
         return keyType;
@@ -151,7 +181,7 @@
     }
 
     public void setOpenApiPort(int openApiPort) {
-        this.openApiPort = openApiPort;
+        this.openApiPort = checkPort("openApiPort", openApiPort);
     }
 
     public String getServerHost() {
@@ -167,7 +197,7 @@
     }
 
     public void setServerPort(int serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = checkPort("serverPort", serverPort);
     }
 
     public String getMountPoint() {
@@ -183,7 +213,7 @@
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public int getLogPrintLevel() {
@@ -191,7 +221,7 @@
     }
 
     public void setLogPrintLevel(int logPrintLevel) {
-        this.logPrintLevel = logPrintLevel;
+        this.logPrintLevel = checkLogPrintLevel(logPrintLevel);
     }
 
     public IDiffDataCallBack getDiffDataCallBack() {
@@ -244,7 +274,8 @@
 
         /**
          * Each method stores its argument and returns this, so calls chain in any order and a
-         * repeated call overwrites the earlier value.
+         * repeated call overwrites the earlier value. The port, timeOut and logPrintLevel methods
+         * first range-check the argument and throw IllegalArgumentException without storing it.
          */
         public SdkConfBuilder keyType(int keyType) {
             this.keyType = keyType;
@@ -277,7 +308,7 @@
         }
 
         public SdkConfBuilder openApiPort(int openApiPort) {
-            this.openApiPort = openApiPort;
+            this.openApiPort = checkPort("openApiPort", openApiPort);
             return this;
         }
 
@@ -287,7 +318,7 @@
         }
 
         public SdkConfBuilder serverPort(int serverPort) {
-            this.serverPort = serverPort;
+            this.serverPort = checkPort("serverPort", serverPort);
             return this;
         }
 
@@ -300,12 +331,12 @@
          * Named timeOut, while the field and the SdkConf accessors use timeout.
          */
         public SdkConfBuilder timeOut(int timeout) {
-            this.timeout = timeout;
+            this.timeout = checkTimeout(timeout);
             return this;
         }
 
         public SdkConfBuilder logPrintLevel(int logPrintLevel) {
-            this.logPrintLevel = logPrintLevel;
+            this.logPrintLevel = checkLogPrintLevel(logPrintLevel);
             return this;
         }
 
@@ -326,7 +357,8 @@
 
         /**
          * Can be called more than once; each call returns a new SdkConf holding the builder's
-         * current values, and no field is validated.
+         * current values. Ports, timeout and log level were already range-checked by their
+         * builder methods; the other fields are not validated.
          */
         public SdkConf build() {
             return new SdkConf(this);
